Data type values in the dataTypeLabels option are labelled poorly when the data type records have no exact entry for them. A value with a detail that has no record of its own is shown as its raw stored text, even if its data type has a general description. A value without a detail takes the first record for its data type, which may describe one particular detail.

Values without a detail should prefer the general description. Values with an unknown detail should show the general description followed by that detail, categorised under the general description. Exact matches and wholly unknown data types should stay as they are.

The labelling of data type values splits each stored value on spaces and walks the data type records once. A value with two or more parts needs a record whose ID equals the first part and whose non-empty detail equals the second. A value with one part needs only the ID. The first hit supplies its description and ends the loop, and if no description is found, the raw value becomes the label. The resulting string is then used as the label, the category ID and the category name.

That leaves two gaps. The two-part test has no second choice, so a detail without its own record loses everything the records know about its data type. The one-part test has the opposite trouble: it never looks at the record's detail, so a record written for one detail can answer for the whole data type merely because it comes earlier in the list.

Take two records in this order: ID CLAIM with detail LABOR described as "Claim labor", and ID CLAIM with no detail described as "Claims". Today the value "CLAIM" stops at the first record and is labelled "Claim labor", which is too narrow. With the new condition the first record is only remembered, the second one matches, and the label and category are both "Claims". The value "CLAIM LABOR" gets "Claim labor" for both before and after.

The value "CLAIM PARTS" shows the other gap. Neither record satisfies the two-part test, so today the label and category are both "CLAIM PARTS". In the new code the second record is remembered as the fallback, because its ID matches, it has no detail and its description is not empty. The category becomes "Claims" and the label becomes "Claims PARTS".

I considered using the bare general description as the label for unknown details, but then "CLAIM PARTS" and "CLAIM TRAVEL" would both read "Claims" and a user could not tell them apart. Keeping the detail in the label avoids that, while the shared description serves well as the category. I join them with a plain space, as in the stored value, because any wording or brackets would probably belong in a localized message pattern, and this needs none.

Since label and category can now differ, one string per value no longer suffices. I store a two-element array in dataTypes, label first and category second, and the assignment loop reads both from it. The map's keys do not change, and replacing the value of an existing key while walking the key set is what the loop already does. For an exact match the category starts as a copy of the label, so both stay equal there.

The fallback is chosen inside the existing loop, so there is no second pass over the records. For a one-part value it is the first record with that ID that the loop passes over, which keeps today's answer when every record of the data type has a detail. For a longer value it must be a record without a detail. Borrowing the description of some other detail would be wrong, so if only detailed records exist, "CLAIM PARTS" still comes out as its raw text.

Missing descriptions need some care. An exact record with a null description sends a value to its raw text today; a two-part value can now use a general description if the loop passed one first, which is still more readable than the raw text. For longer values the fallback requires a non-empty description, so a label can never consist of a space and a detail alone. If the fallback of a one-part value has a null description, the label stays null and the raw value takes over for both label and category, as now.

Values with more than two parts are matched on the first two only, and I leave that alone. When such a value uses the fallback, though, all its remaining parts go into the label, so nothing stored is silently dropped. Empty parts are skipped in case splitting ever yields one. The case of the detail is kept as stored, although matching ignores case. The method comment has to change too, since it says that a lone ID matches whatever the detail and that one text fills both label and category.

AnalysisReader and EIAnalysisReader call readAnalysisOptions, so existing analyses and emerging issues probably pick up the better labels without any change of their own. Whether anything compares category IDs with raw values still has to be checked. Tests should pin down the three CLAIM values above with the records in both orders, a data type with only detailed records, an ID that matches nothing, and a general record with an empty description. Each should assert label and category separately, because their difference is the new behaviour.

@@ -199,12 +199,16 @@
     }
 
     /**
-     * Finds a description for each gathered data type value, then writes it into the
-     * dataTypeLabels option's current values as both the label and the category. A value is split
-     * on spaces: with two or more parts, the first must match a record's data type ID and the
-     * second its non-empty detail; with one part, only the ID must match; both comparisons ignore
-     * case. For example, "A B" matches a record with ID "a" and detail "b", while "A" matches the
-     * first record with ID "A", whatever its detail.
+     * Finds a description for each gathered data type value, then writes a label and a category
+     * into the dataTypeLabels option's current values. A value is split on spaces: with two or
+     * more parts, the first must match a record's data type ID and the second its non-empty
+     * detail; with one part, the ID must match a record that has no detail. Both comparisons
+     * ignore case, and the description found is both the label and the category. Without such a
+     * match, a one-part value takes the first record with its ID, and a longer value takes the
+     * first record that has its ID and a description but no detail: that description becomes the
+     * category, and the label adds the value's own detail to it. For example, "A B" matches a
+     * record with ID "a" and detail "b"; if there is none, but ID "A" without a detail is
+     * described as "Claims", the label is "Claims B" and the category "Claims".
      */
     private void readDataTypeRecordsToGetPossibleValues(HashMap dataTypes, List options, boolean useCaching) throws WarrantyException {
         
@@ -224,6 +228,7 @@
             Object actualValue = itr.next();
             String[] actualValueParts = TextFormatter.splitAndTrim(actualValue.toString(), " ");
             String dataTypeLabel = null;
+            DataTypeRecord fallbackRecord = null;
             // look for a record with the same group and detail if available
             for (int i=0; i<nRecords; i++) {
                 DataTypeRecord record = (DataTypeRecord) dataTypeRecords.get(i);
@@ -232,20 +237,34 @@
                 if (actualValueParts.length > 1 && dataTypeId.getInternalRep().equalsIgnoreCase(actualValueParts[0]) && 
                     !getSQLUtil().isNullOrEmpty(dataTypeDetail) && dataTypeDetail.equalsIgnoreCase(actualValueParts[1])
                     ||
-                    actualValueParts.length == 1 && dataTypeId.getInternalRep().equalsIgnoreCase(actualValueParts[0])
+                    actualValueParts.length == 1 && dataTypeId.getInternalRep().equalsIgnoreCase(actualValueParts[0]) &&
+                    getSQLUtil().isNullOrEmpty(dataTypeDetail)
                 ) {
                     dataTypeLabel = record.getDataTypeDescription();
                     // The first matching record in list order wins, so record order decides
                     // between duplicates.
                     break;
                 }
-            }
-            // With no matching record the raw value becomes its own label, so each key ends up
-            // with a non-null label.
+                // remember the first record that can stand in when there is no exact match
+                if (fallbackRecord == null && actualValueParts.length > 0 && dataTypeId.getInternalRep().equalsIgnoreCase(actualValueParts[0]) &&
+                    (actualValueParts.length == 1 ||
+                    getSQLUtil().isNullOrEmpty(dataTypeDetail) && !getSQLUtil().isNullOrEmpty(record.getDataTypeDescription()))
+                ) {
+                    fallbackRecord = record;
+                }
+            }
+            String dataTypeCategory = dataTypeLabel;
+            if (dataTypeLabel == null && fallbackRecord != null) {
+                dataTypeCategory = fallbackRecord.getDataTypeDescription();
+                dataTypeLabel = getLabelWithDataTypeDetail(dataTypeCategory, actualValueParts);
+            }
+            // With no usable record the raw value becomes its own label and category, so each key
+            // ends up with a non-null label.
             if (dataTypeLabel == null) {
                 dataTypeLabel = actualValue.toString();
-            }
-            dataTypes.put(actualValue, dataTypeLabel);
+                dataTypeCategory = dataTypeLabel;
+            }
+            dataTypes.put(actualValue, new String[] { dataTypeLabel, dataTypeCategory });
         }
         
         // assign the labels to the data types inputfield options
@@ -257,10 +276,11 @@
                 int nValues = currValues.size();
                 for (int j=0; j<nValues; j++) {
                     InputFieldValue value = (InputFieldValue) currValues.get(j);
-                    String label = (String)dataTypes.get(value.getActualValue());
-                    // The label serves as both the category ID and the category name.
-                    value.setCatetory(new InputFieldValueCategory(new ID(label), label));
-                    value.setLabel(label);
+                    // The array holds the label first and the category second; the category text
+                    // serves as both the category ID and the category name.
+                    String[] labels = (String[]) dataTypes.get(value.getActualValue());
+                    value.setCatetory(new InputFieldValueCategory(new ID(labels[1]), labels[1]));
+                    value.setLabel(labels[0]);
                 }
                 // Possible values are filled only when there are none yet, so an option that
                 // already has possible values keeps them; otherwise the choices become the same
@@ -270,6 +290,22 @@
                 }
             }
         }
+        
+    }
+
+    /**
+     * Adds every non-empty part after the first to the label, each after a space. A value with
+     * only one part has no detail, so its label comes back unchanged, even when it is null.
+     */
+    private String getLabelWithDataTypeDetail(String label, String[] actualValueParts) {
+        
+        String result = label;
+        for (int i=1; i<actualValueParts.length; i++) {
+            if (!getSQLUtil().isNullOrEmpty(actualValueParts[i])) {
+                result += " " + actualValueParts[i];
+            }
+        }
+        return result;
         
     }
 
